The two expression-timeline descriptor getters each repeat the same "not_engine" marking and finish with a null check that can never fail. Have that marking stated once and the dead checks gone, so the two descriptors cannot drift apart, with callers getting the same descriptors as today.

Both getters follow one pattern: if the static field is null, build a FileItemParameter, store it, set "not_engine" to Boolean.TRUE on it, then assert the field is non-null and return it. Only the name, the id and the target type really differ. The marking is a second statement that has to be remembered in each getter, and forgetting it in one would go unnoticed. The closing assertion adds nothing: a null field has just been assigned the result of a constructor call, and a non-null one skips the branch, so the condition is true on either path.

I want one small private method that takes a freshly built descriptor, marks it and hands it back, so each getter becomes a single assignment inside its null test. Going further and moving the whole constructor call into a shared method is tempting, since ReferenceStrength.STRONG, true and 410 also repeat. But that needs a parameter type covering both TimbreExpressionTimelineType and PressureExpressionTimelineType, and I would have to check which supertype the constructor accepts. Keeping the constructor calls in place also leaves each id beside the comment that explains it.

On a first call to getTimbreExpressionTimeline, the present lines return a descriptor with id 3122 and "not_engine" set to TRUE; the new lines return the same. A second call finds the field non-null and returns that same instance, before and after. The pressure getter behaves alike with id 5802. One detail of order shifts: the static field is now assigned after the marking rather than before it, so if setAttribute threw, the field would stay null instead of keeping an unmarked descriptor. I see that as harmless.

InstrumentNoteContentTimeline only returns the INSTANCE singleton, so it is unaffected. A test should pin down that each getter returns the same object twice and that both descriptors carry the "not_engine" attribute.

@@ -67,11 +67,8 @@
         if (timbreExpressionTimeline == null) {
             // The descriptor links this type to TimbreExpressionTimelineType under id 3122 with a
             // strong reference; the id must match the case labels in the switches below.
-            timbreExpressionTimeline = new FileItemParameter("timbre_expression_timeline", 3122, INSTANCE, TimbreExpressionTimelineType.INSTANCE, ReferenceStrength.STRONG, "timbre_expression_timeline", true, 410);
-            timbreExpressionTimeline.setAttribute("not_engine", Boolean.TRUE);
-        }
-
-        assert Checks.check(timbreExpressionTimeline != null);
+            timbreExpressionTimeline = markNotEngine(new FileItemParameter("timbre_expression_timeline", 3122, INSTANCE, TimbreExpressionTimelineType.INSTANCE, ReferenceStrength.STRONG, "timbre_expression_timeline", true, 410));
+        }
 
         return timbreExpressionTimeline;
     }
@@ -80,13 +77,18 @@
         if (pressureExpressionTimeline == null) {
             // Same shape as the timbre descriptor, but under id 5802 with
             // PressureExpressionTimelineType as the target.
-            pressureExpressionTimeline = new FileItemParameter("pressure_expression_timeline", 5802, INSTANCE, PressureExpressionTimelineType.INSTANCE, ReferenceStrength.STRONG, "pressure_expression_timeline", true, 410);
-            pressureExpressionTimeline.setAttribute("not_engine", Boolean.TRUE);
-        }
-
-        assert Checks.check(pressureExpressionTimeline != null);
+            pressureExpressionTimeline = markNotEngine(new FileItemParameter("pressure_expression_timeline", 5802, INSTANCE, PressureExpressionTimelineType.INSTANCE, ReferenceStrength.STRONG, "pressure_expression_timeline", true, 410));
+        }
 
         return pressureExpressionTimeline;
+    }
+
+    /**
+     * Marks a newly built field descriptor as "not_engine" and returns that same descriptor.
+     */
+    private static FileItemParameter markNotEngine(FileItemParameter parameter) {
+        parameter.setAttribute("not_engine", Boolean.TRUE);
+        return parameter;
     }
 
     /**
